The card layout for a task sequence is hard to adjust safely. Its bottom margin and both elevations are written as hand-packed integers beside a fallback computed from a separate number, so changing the readable dp figure either does nothing or yields a wrong size. The root, the card and the card's content are also assembled interleaved in one long method, which hides which node belongs to which parent. Each measurement should be stated once, in dp, with whole and fractional values both honoured, and each level should read on its own. The rendered card must stay exactly as it is.

The layout builds three nested levels: a vertical root, a CardView inside it, and a vertical linear layout inside the card that embeds TaskSequenceContentLayout. All three are filled in a single method. The root array is opened first, but its last slot is only filled at the very end, and the card's slot 7 waits until the content array is complete. To see what the root contains I have to hold three half-filled arrays in mind at once.

The larger trap is in the measurements. Each one is a conditional that asks DoubleMath.isMathematicalInteger about a literal, then picks either a packed constant or a value rounded from another literal. For the bottom margin these are -8.0, -2047 and -1024.0: three spellings of one quantity. The maximum elevation uses 4.0, 1025 and 512.0, and the resting elevation 2.0, 513 and 256.0. Nothing ties the three numbers together, and the one that reads like the size is only ever used as the condition.

Suppose someone wants a resting elevation of 3 and changes 2.0 to 3.0. The test still sees a whole number, so the result is still 513, which is 2 × 256 + 1, and the card does not move. If they try 2.5, the other branch runs, but it rounds 256.0 and yields 256 × 256 + 17, or 65553. In steps of 1/128 that is again exactly 2. Both attempts compile, and both silently ignore the requested size.

I want one place that turns a dp figure into the packed integer, using the arithmetic the present lines already imply. A whole value goes into the upper 24 bits unchanged, with 1 in the low byte. A fractional value is multiplied by 128, rounded half-even and stored in the same bits, with 0x11 in the low byte. With that in packDp, a request for 3.0 gives 769 and a request for 2.5 gives 320 × 256 + 17, which is 81937. The condition and the result finally depend on the same number.

The existing sizes have to come out bit for bit the same. For 4.0 the whole branch gives 4 × 256 + 1 = 1025, and for 2.0 it gives 513. The negative margin deserves a separate check: -8 masked with 0xffffff is 0xfffff8, shifting it left by eight gives 0xfffff800 as a signed int, and setting the low bit gives -2047. So the mask does not lose the sign, because the sign bit of the 24-bit value lands in the sign bit of the int.

I could simply keep the three packed constants and drop the branches that never run. That is shorter, but it leaves -2047 as the thing a maintainer has to edit, and a later fractional size would need the other encoding worked out by hand again. Naming the sizes in dp at the top of the class and packing them in one method costs a few more lines and removes the arithmetic from the layout. It also puts the two elevations side by side, where the rule that the maximum stays above the resting value is easy to see.

For the whole branch I pass the value through DoubleMath.roundToInt with RoundingMode.UNNECESSARY instead of a plain cast. The value is already known to be whole, so nothing is rounded, and a figure beyond the int range fails loudly where a cast would clamp it. A figure that fits an int but not 24 bits is still cut by the mask. No sensible card size gets anywhere near that, so I do not add a range check.

For the structure, I give the card and its content a method each and let the parent's last slot call the child's method. The order in which nodes are made does not change: the root's first three slots, then the card's seven properties, then the content. The proxy assignment stays directly ahead of the LayoutFactory.component call that receives viewModel, which matters because the nested component binds against that proxy. The methods are instance methods, since the content needs that field.

I considered replacing the indexed slots with array initialisers, which would also do away with the sizes 4, 8 and 6. It would touch every property line, including the colour, style and clipping ones that are fine today, and make an accidental reordering harder to spot in review. Once each array is opened and completed inside one short method, a wrong size is easy to notice, so I keep the existing slot style.

The locals vertical and matchParent are now needed in more than one method, so they become private constants. I keep them typed as Integer, so the LayoutFactory calls get the same argument type and resolve as they do now. The cardViewClass local has a single use and goes away in favour of CardView.class at the point where the node is made. The comments that explain -2047, 1025 and 513 also go, because they would describe numbers that no longer appear. The pager layout creates this class with no arguments, and that keeps working without any change on its side.

A test should pin the packing, since that is the only computed part: the margin at -2047, the maximum elevation at 1025 and the resting elevation at 513. If the packing can be reached directly, 2.5 should give 81937, and a negative fraction such as -0.5 should give -64 in the upper bits with 17 in the low byte, which is -16367. A check on the tree should confirm that the root's fourth slot is the card and the card's eighth is the content layout. How far nodes can be inspected in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * bottom margin. Inside the card, a vertical linear layout embeds TaskSequenceContentLayout. The
  * binder's viewModel proxy is created, if missing, before that nested component is added. The same
  * proxy is handed to the component, so the inner layout's bindings read from the TaskSequence this
- * binder is bound to.
+ * binder is bound to. The root, the card and its content are each built by a method of their own,
+ * and the card's measurements are stated in dp.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -35,47 +36,58 @@
 public class UgcCardViewLayout extends ViewModelBinder<TaskSequence> {
   public static final Placeholder cardStyle = new Placeholder();
 
+  private static final Integer VERTICAL = 1;
+  private static final Integer MATCH_PARENT = -1;
+
+  // Card measurements in dp. The maximum elevation has to stay above the resting one.
+  private static final double CARD_BOTTOM_MARGIN_DP = -8.0;
+  private static final double MAX_CARD_ELEVATION_DP = 4.0;
+  private static final double CARD_ELEVATION_DP = 2.0;
+
   public UgcCardViewLayout() {}
 
   @Override
   protected final PropertyNode createLayout() {
     // Each Node array is sized to exactly the slots filled below, and it mixes the parent's own
-    // attributes with its child nodes. Adding an attribute or child means growing the array; here
-    // the last slot is filled only after the whole card is built.
+    // attributes with its child nodes. Adding an attribute or child means growing the array. The
+    // last slot of each parent holds the child built by the next method down.
     Node[] rootChildren = new Node[4];
-    Integer vertical = 1;
-    rootChildren[0] = LayoutFactory.orientation(vertical);
-    Integer matchParent = -1;
-    rootChildren[1] = LayoutFactory.layoutWidth(matchParent);
-    rootChildren[2] = LayoutFactory.layoutHeight(matchParent);
+    rootChildren[0] = LayoutFactory.orientation(VERTICAL);
+    rootChildren[1] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    rootChildren[2] = LayoutFactory.layoutHeight(MATCH_PARENT);
+    rootChildren[3] = createCardNode();
+    return LayoutFactory.linearLayout(rootChildren);
+  }
+
+  private Node createCardNode() {
     // Slots 0 to 6 hold the card's properties and slot 7 holds its inner linear layout.
     Node[] cardAttributes = new Node[8];
-    cardAttributes[0] = LayoutFactory.layoutWidth(matchParent);
-    cardAttributes[1] = LayoutFactory.layoutHeight(matchParent);
+    cardAttributes[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    cardAttributes[1] = LayoutFactory.layoutHeight(MATCH_PARENT);
     cardAttributes[2] = LayoutFactory.gravity(Integer.valueOf(16));
-    // -8.0 is whole, so the compact constant is used: -2047 is -8 × 256 + 1. The other branch
-    // would have stored -1024, which is -8 × 128, in the upper bits.
-    cardAttributes[3] = LayoutFactory.marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(-8.0)
-        ? (DoubleMath.roundToInt(-1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -2047));
+    cardAttributes[3] = LayoutFactory.marginBottom(packDp(CARD_BOTTOM_MARGIN_DP));
     // The color and both elevations are constants set through CompatProperty expressions with a
     // no-op listener; none of them reads from the view model.
     ColorValue2 backgroundColor = AndroidResource.cachedColor(R.color.qu_grey_white_1000);
     cardAttributes[4] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, backgroundColor,
         NoOpBindingListener.noOpListener);
-    // Max elevation 4 takes the compact form 1025 (4 × 256 + 1), and the resting elevation 2 below
-    // becomes 513 (2 × 256 + 1), so the maximum stays above the resting value.
-    DimensionValue maxElevation = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+    DimensionValue maxElevation = packDp(MAX_CARD_ELEVATION_DP);
     cardAttributes[5] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, maxElevation,
         NoOpBindingListener.noOpListener);
-    DimensionValue elevation = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    DimensionValue elevation = packDp(CARD_ELEVATION_DP);
     cardAttributes[6] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, elevation,
         NoOpBindingListener.noOpListener);
+    cardAttributes[7] = createContentNode();
+    // Passing CardView.class makes this node a CardView whose properties and single child come
+    // from cardAttributes.
+    return new ViewTypeNode(CardView.class, cardAttributes);
+  }
+
+  private Node createContentNode() {
     Node[] contentChildren = new Node[6];
-    contentChildren[0] = LayoutFactory.layoutWidth(matchParent);
-    contentChildren[1] = LayoutFactory.layoutHeight(matchParent);
-    contentChildren[2] = LayoutFactory.orientation(vertical);
+    contentChildren[0] = LayoutFactory.layoutWidth(MATCH_PARENT);
+    contentChildren[1] = LayoutFactory.layoutHeight(MATCH_PARENT);
+    contentChildren[2] = LayoutFactory.orientation(VERTICAL);
     // The content gets the shared card content style, and clipChildren false lets its children
     // draw outside this layout's bounds.
     contentChildren[3] = LayoutFactory.style(Typography.cardContentStyle());
@@ -89,14 +101,18 @@
       viewModel = (TaskSequence) ViewModelFactory.createProxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Class<CardView> cardViewClass = CardView.class;
     // The nested component gets no extra attribute nodes (an empty array) and the same proxy, so
     // its bindings resolve against this card's TaskSequence.
     contentChildren[5] = LayoutFactory.component(contentLayout, viewModel, new Node[0]);
-    cardAttributes[7] = LayoutFactory.linearLayout(contentChildren);
-    // Passing CardView.class makes this node a CardView whose properties and single child come
-    // from cardAttributes.
-    rootChildren[3] = new ViewTypeNode(cardViewClass, cardAttributes);
-    return LayoutFactory.linearLayout(rootChildren);
+    return LayoutFactory.linearLayout(contentChildren);
+  }
+
+  private static DimensionValue packDp(double dp) {
+    // A whole value fills the upper 24 bits as it is, with 1 in the low byte. A fractional value is
+    // stored there in steps of 1/128, with 0x11 in the low byte.
+    int packed = DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    return new DimensionValue(packed);
   }
 }
